Remote config supplies minimum and maximum payment amounts for three of the payment screens, and each bound is applied on its own. If one value is not a valid number, applying the snapshot throws partway, possibly after the minimum has already changed. If the minimum is above the maximum, both are accepted and no amount can satisfy them. The two bounds should be treated as a pair: when either is unreadable or they contradict each other, the screen should get its built-in minimum and maximum. A missing key should still use its own default, and valid pairs must apply exactly as now.

Three branches set `minAmountCents` and `maxAmountCents` from remote config: kind 1, the card deposit branch and kind 11. Each of them reads a key with `getOrDefault`, calls `toInt` on the string, assigns the field, and then does the same for the other bound. Nothing ever looks at the two numbers together, although they only make sense as a range.

The first consequence is a half-applied pair. Suppose kind 1 receives "5000" for the minimum and "1,000,000" for the maximum. Today `minAmountCents` becomes 5000, then `toInt` throws `NumberFormatException` on the commas, so `maxAmountCents` keeps whatever it held before. The fee assignment that follows is skipped as well, even though the fee value may be perfectly good. Elsewhere in the program, instances of this class are passed to `collectLatest`, and an exception from the collector action ends that collection, so a later corrected snapshot would probably not arrive either.

The second consequence makes no noise at all. If the card deposit keys hold "5000" for the minimum and "3000" for the maximum, both parse and both are stored. No amount is at least 5000 and at most 3000, so any check against these fields has to refuse every deposit. The same thing can happen with only one key set: a minimum of "400000" with no maximum combines with the default ceiling of 300000.

The cure is to read both bounds before assigning either one, and to decide about the pair as a whole. I want one private function that takes the two key names and the built-in range and returns the range to apply. `IntRange` from the standard library fits well: `2000..1000000` reads as what it is, `first` and `last` give the bounds, and `isEmpty()` is true exactly when the minimum is above the maximum. That saves a small holder class of my own.

The obvious smaller step is to replace `toInt` with `toIntOrNull` and a default on each line. That stops the exception but mixes a configured bound with a built-in one. With "500000" as the card minimum and a maximum that does not parse, it would give 500000 and 300000, which is the contradictory case again. Swapping inverted bounds is no better, because it guesses at what the person who set them meant. Keeping the view model's current limits is also possible, but then the result depends on which snapshots came before, while the built-in pair is the same every time.

A missing key has to stay distinct from a bad value. Leaving out one key is a normal way to configure only the other bound, and today it takes that key's default. So the reading of a single bound returns the default when the key is absent and null only when the text is present but does not parse. Null then selects the whole built-in range. With "5000" as the card minimum and no maximum, the result is 5000 and 300000, both before and after.

For the examples above, kind 1 with "5000" and "1,000,000" now gives 2000 and 1000000, and execution goes on to the fee. The card deposit branch with "5000" and "3000" gives 2000 and 300000, and so does the lone minimum of "400000". A sound pair such as "5000" and "250000" gives the same two numbers as it does now. Equal bounds are also kept, since they describe a single permitted amount and the range is not empty.

A number too large for an `Int` makes `toInt` throw today, and `toIntOrNull` returns null for it, so it falls under the same rule as other unreadable text. I do not trim whitespace, so " 5000" counts as unreadable, and I do not reject negative numbers, because a pair that is merely odd is not contradictory. The fallback happens silently, which means a wrong value in the config shows up only as the built-in limits being in force.

I am keeping the scope to amount limits. The fee is decoded from JSON, and silently substituting a default fee for a malformed one is a separate decision about what the customer is told they pay. The other numeric keys have no partner to contradict, so they keep `toInt` and `toLong` and still throw. The header comment describes number parsing for all branches alike, so it has to say that amount limits now behave differently. The constructor and the key names stay as they are, so callers need no change.

Tests should run each of the three branches with its own keys, because a swapped key name or a wrong built-in ceiling is the likeliest slip. For each branch I would cover a valid pair, one key missing, an unreadable minimum, an unreadable maximum, an inverted pair and equal bounds. For kind 1, one more case should check that a valid fee is still applied when the limits are unreadable.

@@ -1,8 +1,10 @@
 /*
  * Applies one remote-config snapshot, a string-to-string map, to a single view model picked by the
  * integer kind fixed at construction. It casts the stored BaseViewModel to the type that kind
- * expects. Each branch reads its keys with hard-coded string fallbacks, parses numbers with toInt
- * or toLong, and writes the results into the view model's fields or state holders. Any kind
+ * expects. Each branch reads its keys with hard-coded fallbacks and writes the results into the
+ * view model's fields or state holders. Minimum and maximum amounts are read as a pair, and an
+ * unreadable or contradictory pair is replaced by the branch's built-in limits. Other numbers are
+ * parsed with toInt or toLong, which throw on a non-numeric value. Any kind
  * outside 0–11 is handled as a HelpViewModel.
  */
 package app.dispatch2
@@ -48,8 +50,14 @@
       1 -> {
         val viewModel = self as HappyPayViewModel
         // Cents, so the defaults allow 20.00 to 10000.00 in whole currency units.
-        viewModel.minAmountCents = map.getOrDefault("happy_pay_min_amount_cents", "2000").toInt()
-        viewModel.maxAmountCents = map.getOrDefault("happy_pay_max_amount_cents", "1000000").toInt()
+        val limits = readAmountLimits(
+          map,
+          minKey = "happy_pay_min_amount_cents",
+          maxKey = "happy_pay_max_amount_cents",
+          fallback = 2000..1000000,
+        )
+        viewModel.minAmountCents = limits.first
+        viewModel.maxAmountCents = limits.last
         // Falls back to the default fee when the key is missing
         viewModel.fee.value = map["happy_pay_fee"]?.let { AppJson.json.decodeFromString(FeeConfig.serializer(), it) }
           ?: FeeConfig()
@@ -97,8 +105,14 @@
         viewModel.cardBaseLink.value = map.getOrDefault("card_base_link", "").replace("\\n", "\n")
         // Default range is 2000 to 300000 cents, a lower ceiling than the HappyPay and EFT
         // branches.
-        viewModel.minAmountCents = map.getOrDefault("deposit_min_amount_cents", "2000").toInt()
-        viewModel.maxAmountCents = map.getOrDefault("deposit_max_amount_cents", "300000").toInt()
+        val limits = readAmountLimits(
+          map,
+          minKey = "deposit_min_amount_cents",
+          maxKey = "deposit_max_amount_cents",
+          fallback = 2000..300000,
+        )
+        viewModel.minAmountCents = limits.first
+        viewModel.maxAmountCents = limits.last
       }
       10 -> {
         val viewModel = self as MukuruViewModel
@@ -108,8 +122,14 @@
       }
       11 -> {
         val viewModel = self as InstantEftDepositViewModel
-        viewModel.minAmountCents = map.getOrDefault("deposit_eft_min_amount_cents", "2000").toInt()
-        viewModel.maxAmountCents = map.getOrDefault("deposit_eft_max_amount_cents", "1000000").toInt()
+        val limits = readAmountLimits(
+          map,
+          minKey = "deposit_eft_min_amount_cents",
+          maxKey = "deposit_eft_max_amount_cents",
+          fallback = 2000..1000000,
+        )
+        viewModel.minAmountCents = limits.first
+        viewModel.maxAmountCents = limits.last
       }
       else -> {
         val viewModel = self as HelpViewModel
@@ -118,4 +138,28 @@
       }
     }
   }
+
+  /**
+   * Reads the minimum and maximum amount as one pair. A missing key takes its own bound from
+   * [fallback]. If either value does not parse as an Int, or the minimum is above the maximum, the
+   * whole [fallback] is returned, so a view model never gets half of a bad pair.
+   */
+  private fun readAmountLimits(
+    map: Map<String, String>,
+    minKey: String,
+    maxKey: String,
+    fallback: IntRange,
+  ): IntRange {
+    val min = readCents(map, minKey, fallback.first) ?: return fallback
+    val max = readCents(map, maxKey, fallback.last) ?: return fallback
+    val limits = min..max
+    // An empty range means the minimum is above the maximum; equal bounds are still valid.
+    return if (limits.isEmpty()) fallback else limits
+  }
+
+  // Returns null only for a value that is present but does not parse as an Int.
+  private fun readCents(map: Map<String, String>, key: String, default: Int): Int? {
+    val raw = map[key] ?: return default
+    return raw.toIntOrNull()
+  }
 }
